A logged fast keeps its start, its end, the hours planned and a measured length that may be missing, but it cannot say how the fast actually went. When the measured length is absent, a reader gets null even if both instants are recorded, and everyone who wants to compare a fast with its plan has to work that out alone. The log itself should answer how long the fast lasted, whether that length was stored or worked out, when the plan was due to finish, how far the fast fell short or ran over, and whether the plan was met. Stored values, equality and text output must stay unchanged.

The log records two things that can each give the length of a fast. One is actualHours, a boxed Float that may be null, and the other is the pair startTime and endTime. The comment on actualHours says plainly that the constructor takes it as given and does not derive it from the instants. That is a sound rule for storage, but it leaves the interesting question with whoever reads the object.

Because the class offers no such answer itself, a reader who wants the length must check actualHours for null, check endTime for null, subtract the instants and convert to hours. A reader who wants to know if the plan was met then compares the result with plannedHours. Each screen or summary that does this can choose a different fallback, and two places could then show different lengths for the same log. The rule belongs beside the fields it reads.

The mapping from the remote object, toDomain, passes its Float and both parsed instants straight into the constructor. So a log that arrives without a measured length probably reaches the app that way, and nothing in the constructor fills the gap. I still have to check how often the server omits the value, but the header already says several fields are boxed so that absence can be stored, which is reason enough to handle it.

The tempting shortcut is to compute actualHours in the constructor whenever it is null. I reject that because it changes what the object holds. The header says equals checks all eleven fields and hashCode folds the same ones, so a filled-in value would alter equality and hashes, and the text output would show a number nobody stored. It would also erase the difference between a measured length and one worked out later. I leave the assignment as it is and add a comment there saying so.

Instead I add questions that compute on demand. The base is measuredHours, which returns the stored actualHours if there is one, otherwise the span between the instants, otherwise null. Preferring the stored figure matters: it is the value the log was given as its measurement, and a caller who reads the field today should see the same number through the new method. The span is only a fallback, never a correction.

Take a log planned for 16 hours that starts at 20:00 UTC on 1 March and ends at 11:30 UTC on 2 March, with actualHours null. Today the only length on offer is that null. With the new methods measuredHours gives 15.5, hoursOverPlan gives -0.5, planProgress gives 0.96875 and reachedPlan is false. The plannedEndTime is 12:00 UTC on 2 March, half an hour after the fast really ended.

Now give the same log a stored actualHours of 16.5. The field reads 16.5 today and measuredHours returns 16.5 as well, although the instants are only 15.5 hours apart. The difference from the plan becomes 0.5, the progress is capped at 1.0 and reachedPlan is true. I do not try to settle the disagreement between the two sources, since nothing in the class says which instant would be wrong.

A display may want to mark an estimated length differently from a recorded one, so hoursAreDerived tells them apart. It is true only when actualHours is null and the instants do give a length. In the first example it is true and in the second false. For a log with neither a stored length nor an end it is also false, because there is no figure that could have been derived. Without this method, a caller would have to look at the raw field again and know the fallback rule.

Bad or incomplete data needs a clear answer too. A null endTime with no stored length gives null, not zero, because zero would claim the fast was measured and lasted no time. An endTime before startTime also gives null, since a negative length is meaningless as a fallback. If the two instants are equal, the result is 0.0, which is an honest measurement. I take startTime as present: its null is not among those the header counts as 0, so it is probably required.

The plan has an edge of its own. The constructor stores plannedHours without a range check, so zero or a negative number can get in. Dividing by zero would produce infinity or NaN, so planProgress returns null unless plannedHours is positive, and reachedPlan returns false in the same case. The progress is also held between 0 and 1, which covers a negative stored length and a fast that ran long. The signed hoursOverPlan stays uncapped, so the extra hours are not lost.

The conversion goes through milliseconds and divides by a double before narrowing to float. A 16-hour fast is 57,600,000 milliseconds, which is beyond the range where a float holds every whole number, so dividing in float could round twice. The narrowing still has a limit: a span one millisecond short of 16 hours rounds to 16.0 and counts as reached. I accept that, as the measured field is itself a Float. Working on instants also means clock changes during the night do not distort the length.

I leave status alone in all of this. It may well carry its own notion of a completed fast, but I would have to check what its values mean before tying them to hours, and a log could reasonably be closed by the user before the plan was met. So reachedPlan speaks only about hours, and its comment says that. Callers keep the constructor and all public fields as they are, and the new methods only read them.

Tests should pin both worked examples, including the derived flag and the planned end. They should also cover a missing end, an end before the start, equal instants, a plan of zero with a stored length, and a stored length of exactly 16 against a plan of 16, which must count as reached. One more check is worth having: two logs that differ only in whether actualHours is null or 15.5 must remain unequal even though measuredHours agrees, because that is the promise that rules out filling the field in the constructor.

@@ -3,16 +3,22 @@
  * status, three self-rated levels and free-text notes. Unlike ActiveFast it keeps an endTime and
  * actualHours, and several fields are boxed types so an absent value can be stored as null. equals
  * checks all eleven fields in declaration order. hashCode folds the same fields with 31 as the
- * multiplier and counts a null endTime, actualHours, level or notes as 0.
+ * multiplier and counts a null endTime, actualHours, level or notes as 0. The log also answers how
+ * the fast went against its plan; those answers are computed from the fields on each call and take
+ * no part in equals, hashCode or toString.
  */
 package app.nutrition;
 
 import a9.j;
 import app.camera.internal.HashCodes;
+import java.time.Duration;
 import java.time.Instant;
 import app.achievements.ui.ProtoBuilder;
 
 public final class FastingLog {
+    // A double, so that a span in milliseconds is divided before it is narrowed to float.
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
+
     public final String id;
     public final FastingProtocol protocol;
     public final int plannedHours;
@@ -20,7 +26,8 @@
     public final Instant endTime;
     /**
      * actualHours is a Float held apart from plannedHours; the constructor takes it as given and
-     * does not derive it from startTime and endTime.
+     * does not derive it from startTime and endTime. Use measuredHours() for a length that falls
+     * back to those instants when this field is null.
      */
     public final Float actualHours;
     public final FastingStatus status;
@@ -41,12 +48,73 @@
         this.plannedHours = plannedHours;
         this.startTime = startTime;
         this.endTime = endTime;
+        // A null stays null: filling it in here would change equality and hide that the length
+        // was never stored.
         this.actualHours = actualHours;
         this.status = status;
         this.hungerLevel = hungerLevel;
         this.energyLevel = energyLevel;
         this.moodLevel = moodLevel;
         this.notes = notes;
+    }
+
+    /**
+     * Length of the fast in hours. A stored actualHours wins; without one the span from startTime
+     * to endTime is used. Null when neither gives a length, which includes an endTime that lies
+     * before startTime.
+     */
+    public final Float measuredHours() {
+        if (this.actualHours != null) {
+            return this.actualHours;
+        }
+        Instant end = this.endTime;
+        if (end == null || end.isBefore(this.startTime)) {
+            return null;
+        }
+        return hoursBetween(this.startTime, end);
+    }
+
+    /** True when measuredHours() has a length that comes from the instants, not from actualHours. */
+    public final boolean hoursAreDerived() {
+        return this.actualHours == null && measuredHours() != null;
+    }
+
+    /** The instant at which the planned hours are complete, counted from startTime. */
+    public final Instant plannedEndTime() {
+        return this.startTime.plus(Duration.ofHours(this.plannedHours));
+    }
+
+    /**
+     * Measured hours minus planned hours: positive when the fast ran past the plan, negative when
+     * it stopped short, null when no length is known.
+     */
+    public final Float hoursOverPlan() {
+        Float measured = measuredHours();
+        if (measured == null) {
+            return null;
+        }
+        return measured - this.plannedHours;
+    }
+
+    /**
+     * Share of the plan that was fasted, held between 0 and 1. Null when no length is known or
+     * plannedHours is not positive.
+     */
+    public final Float planProgress() {
+        Float measured = measuredHours();
+        if (measured == null || this.plannedHours <= 0) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(measured / this.plannedHours, 1.0f));
+    }
+
+    /**
+     * Whether the measured hours cover a positive plan. Only hours are compared; status is not
+     * consulted.
+     */
+    public final boolean reachedPlan() {
+        Float measured = measuredHours();
+        return measured != null && this.plannedHours > 0 && measured >= this.plannedHours;
     }
 
     public final boolean equals(Object obj) {
@@ -139,4 +207,8 @@
         sb.append(", notes=");
         return ProtoBuilder.appendTail(sb, this.notes, ")");
     }
+
+    private static float hoursBetween(Instant start, Instant end) {
+        return (float) (Duration.between(start, end).toMillis() / MILLIS_PER_HOUR);
+    }
 }
